The exit alert's button handler exits the app even when the user has not picked an option. If VoIP is registered and no radio button is checked, it skips both branches, saves nothing and exits through the common path. The stored exitnotify value is then whatever an earlier exit left behind, so the next start acts on a choice the user never made this time. The handler should only exit on an explicit choice while registered, and otherwise keep the dialog open. The handler also mixes deciding with acting, and it exits from two separate places. The notify, unregister and close-and-exit steps should each live in one place, and all the logging, settings, exit tags and push handling should stay exactly as they are today.

Today `onClick` reads the checked radio id, works out whether VoIP is registered, and then goes one of three ways. With `radio_notify` and registration, it logs, saves `exitnotify=true` and falls through to a shared exit at the bottom. With `radio_unregexit`, or with no registration at all, it logs, saves `exitnotify=false`, sets `AppConfig.exitRequested`, clears push notifications if the SIP stack exists, exits through `AppCore.getInstance()` with the tag "helpmenu", cancels the dialog and returns early. Everything else reaches the shared exit, which calls `appCore.exitApp(activity, "onexitalert", activity)` and cancels the dialog.

The gap is in that last route. `RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when nothing is checked. Take registered true and selectedId -1. The first condition fails because -1 is not `radio_notify`. The second fails because -1 is not `radio_unregexit` and `registered` is true. So the handler skips both and exits through the shared call, and `saveSetting` is never reached. The app has exited, but `exitnotify` still holds the value from some earlier exit. That can be "true" even though the user chose nothing this time. The early `return` and the comment above it also exist only to stop the exit from running twice, which shows how tangled the flow is.

What I want is an explicit fourth outcome. When the user is registered and nothing is checked, the handler logs that fact and leaves the dialog open, so the user picks one of the options. I considered treating "nothing checked" as unregister, since that is the safe choice for push. I decided against it because that silently turns off incoming-call notifications the user may want, while a dialog that stays open simply asks again. I also considered forcing every non-notify id into the unregister path. The current comment, however, says that any option other than unregister exits through the listener's own AppCore. There may be other radio buttons in the layout that rely on this, so for any other real id I keep that behaviour: exit via `appCore` with "onexitalert" and leave the setting alone.

For the structure, I move the two real outcomes into `notifyAndExit()` and `unregisterAndExit()`. The final exit-then-cancel pair goes into `closeAndExit(AppCore core, String reason)`. The branch chain in `onClick` then only decides. No branch needs an early `return`, and the comment about avoiding a second exit can go. I keep the two exit routes distinct on purpose. Notify still exits through the field `appCore` with "onexitalert". Unregister still exits through `AppCore.getInstance()` with "helpmenu". Both are probably the same object, but the tags may be read elsewhere, and unifying them is not my task.

The condition order stays the same. Notify wins only when registered. Unregister catches `radio_unregexit` and every unregistered case, including -1 when unregistered. That matters, because an unregistered user with nothing checked must still be able to leave, and today they can. The new `View.NO_ID` check comes after the unregister check, so it only applies when registered. It also needs no new import, since `View` is already imported for the listener.

Inside `unregisterAndExit()` the order is unchanged. The log line comes first, then `exitnotify=false`, then `exitRequested`, then the three-way check on `PhoneService.instance` and `sipStack` with its two error logs at level 2, and finally the exit and cancel. The notify path also keeps its order: log, then save "true", then exit and cancel. All of this stays inside the existing `try`, so any throwable still ends in `reportError` with the same text.

Two examples pin this down. First, registered true with `radio_notify` checked. Before and after, the log says "Notify me on incoming calls", `exitnotify` becomes "true", and `appCore.exitApp` runs with "onexitalert" before the dialog is cancelled. Second, registered false with `radio_notify` checked. Before and after, the unregister path runs and the exit tag is "helpmenu". The only difference in behaviour is registered true with nothing checked. Before, the app exited with the setting untouched. Now nothing exits, nothing is saved, a level-5 event is logged and the dialog stays up.

Dismissal is a possible concern. If the dialog has no default selection, a registered user must now tap a radio button before the exit button does anything. The dialog is probably still cancellable through its own means, so this does not trap anyone. The file header states that both cases exit the app and cancel the dialog, and that is no longer complete, so I extend it to mention the open-dialog case.

A test should drive the listener with a stubbed `RadioGroup` and registration state. With registered true and id -1, it should check that neither `exitApp` nor `dialog.cancel()` is called and that no `saveSetting` happens. With registered false and id -1, it should see the "helpmenu" exit and `exitnotify=false`. With registered true and `radio_notify`, it should see exactly one exit with "onexitalert" after the "true" save.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit button of the exit alert. It reads the chosen radio option and whether VoIP is
  * available, then either keeps incoming-call notifications on or clears push notifications. In
- * both cases it exits the app and cancels the dialog. State is shared through the PhoneService
+ * both cases it exits the app and cancels the dialog; while registered with no option chosen the
+ * dialog stays open instead. State is shared through the PhoneService
  * singleton, the saved exitnotify setting and the AppConfig exit flag.
  */
 package app.log;
@@ -46,35 +47,54 @@
                 AppCore.getInstance().putToLog(5, "EVENT, commongui OnExitAlert exit onclick: SipStack instance is NULL");
             }
 
-            // Notify is honoured only while registered. It saves exitnotify=true and then falls
-            // through to the common exit below.
+            // Notify is honoured only while registered; without registration every choice ends in
+            // unregister and exit.
             if (selectedId == R.id.radio_notify && registered) {
-                AppCore.getInstance().putToLog(5, "EVENT, commongui OnExitAlert exit onclick: Notify me on incoming calls");
-                appCore.saveSetting("exitnotify", "true");
+                notifyAndExit();
             } else if (selectedId == R.id.radio_unregexit || !registered) {
-                AppCore.getInstance().putToLog(5, "EVENT, commongui OnExitAlert exit onclick: Unregister and Exit");
-                appCore.saveSetting("exitnotify", "false");
-                AppConfig.exitRequested = true;
-
-                if (PhoneService.instance == null)
-                    AppCore.getInstance().putToLog(2, "ERROR, Unregister and exit: Phoneservice instance is NULL");
-                else if (PhoneService.instance.sipStack != null)
-                    PhoneService.instance.sipStack.setPushNotifications(0, "");
-                else
-                    AppCore.getInstance().putToLog(2, "EVENT, Unregister and exit: sipStack instance is NULL");
-
-                AppCore.getInstance().exitApp(activity, "helpmenu", activity);
-                dialog.cancel();
-                // Returns here so the common exit below does not run a second time.
-                return;
+                unregisterAndExit();
+            } else if (selectedId == View.NO_ID) {
+                // Registered with nothing chosen: the dialog stays open so that exitnotify is not
+                // left at whatever an earlier exit saved.
+                AppCore.getInstance().putToLog(5, "EVENT, commongui OnExitAlert exit onclick: no option selected, dialog stays open");
+            } else {
+                // Any other option exits through the listener's own AppCore without touching the
+                // saved setting.
+                closeAndExit(appCore, "onexitalert");
             }
-
-            // Reached when registered and either Notify or any option other than unregister is
-            // selected. It exits through the listener's own AppCore.
-            appCore.exitApp(activity, "onexitalert", activity);
-            dialog.cancel();
         } catch (Throwable ex) {
             AppCore.getInstance().reportError(3, "set onclick for view ysssk8", ex);
         }
     }
+
+    // Keeps incoming-call notifications on: saves exitnotify=true and exits through the
+    // listener's own AppCore.
+    private void notifyAndExit() {
+        AppCore.getInstance().putToLog(5, "EVENT, commongui OnExitAlert exit onclick: Notify me on incoming calls");
+        appCore.saveSetting("exitnotify", "true");
+        closeAndExit(appCore, "onexitalert");
+    }
+
+    // Saves exitnotify=false, flags the exit in AppConfig, clears push notifications when the SIP
+    // stack exists and exits through the shared AppCore.
+    private void unregisterAndExit() {
+        AppCore.getInstance().putToLog(5, "EVENT, commongui OnExitAlert exit onclick: Unregister and Exit");
+        appCore.saveSetting("exitnotify", "false");
+        AppConfig.exitRequested = true;
+
+        if (PhoneService.instance == null)
+            AppCore.getInstance().putToLog(2, "ERROR, Unregister and exit: Phoneservice instance is NULL");
+        else if (PhoneService.instance.sipStack != null)
+            PhoneService.instance.sipStack.setPushNotifications(0, "");
+        else
+            AppCore.getInstance().putToLog(2, "EVENT, Unregister and exit: sipStack instance is NULL");
+
+        closeAndExit(AppCore.getInstance(), "helpmenu");
+    }
+
+    // Exits the app with the given tag and then cancels the dialog; the only place either happens.
+    private void closeAndExit(AppCore core, String reason) {
+        core.exitApp(activity, reason, activity);
+        dialog.cancel();
+    }
 }
